The pull-to-refresh header in the list jumps instead of moving. Let go past the threshold and it snaps straight to its refreshing height. Let go early, or finish a refresh from code, and it vanishes in a single frame. Every screen that uses the list shows this, and it looks broken next to the smooth drag that comes before it.

The header should slide to its resting height over a short, decelerating animation in all three cases. Putting a finger back on the list during the slide should hand control straight back to the drag.

The header's visible size is nothing more than the layout height of headerContent, and every change goes through setHeaderVisibleHeight. During ACTION_MOVE that is what we want: each event sets a new height, so the header follows the finger. The other three callers use the same instant setter, though. startRefresh calls setHeaderVisibleHeight(headerHeight), the short-pull branch of ACTION_UP/ACTION_CANCEL calls setHeaderVisibleHeight(0), and stopRefresh calls setHeaderVisibleHeight(0). Each of these changes the height in one layout pass. A continuous drag therefore ends in a hard jump.

Take a density of 2.0, where headerHeight comes out at 120 px. A pull that leaves the header at 150 px and is then released runs startRefresh, and the header drops to 120 in one frame. A pull that stops at 80 px collapses from 80 to 0 in one frame. When the owner later calls stopRefresh, the 120 px header disappears in one frame as well. What I want instead is for each of those transitions to run over a fixed duration with a decelerating curve.

The widget already sizes the header through layout params rather than through scrollY, so the animation should drive that same height. An android.widget.Scroller fits this well. startScroll(0, current, 0, target - current, duration) produces a y value that moves from the current height to the target. Overriding computeScroll lets me read computeScrollOffset each frame, feed getCurrY into setHeaderVisibleHeight, and call postInvalidate until the scroller reports it is finished. On its final step the scroller sets currY to the exact end value, so the header settles precisely on 0 or on headerHeight.

I considered a ValueAnimator or a Handler loop. The Scroller is plain widget API, it gives frame-synced steps through the view's own draw cycle, and it needs no listener objects. I pass a DecelerateInterpolator so the slide slows into place. That means two new imports, Scroller and DecelerateInterpolator. A constant of 400 ms names the duration. The scroller is a final field created right after super in the constructor, next to the other final views.

A small helper, animateHeaderTo, replaces the three snapping calls. It reads the current layout height and, if that already equals the target, stops any running slide and returns without starting a zero-length one. Otherwise it calls startScroll and invalidate so that computeScroll starts receiving frames. startRefresh keeps its order: it sets refreshing to true and then starts the slide to headerHeight, so the spinner and the "loading" hint appear at once while the header settles. The release branch and stopRefresh slide to 0. The release comment currently says the header "snaps" to exactly headerHeight, which will be false, so I update it. setHeaderVisibleHeight keeps its clamping, and computeScroll still goes through it.

The part that needs care is a finger arriving during a slide. If the move branch sets a height while the scroller keeps stepping, the two fight each frame. The move branch only acts when refreshing is false, which means any slide running at that moment is a collapse toward 0. Calling scroller.forceFinished(true) just before the drag sets its height gives control to the finger. The drag then continues from whatever height the slide had reached, because visibleHeight is read from the layout params. On release, the existing rules decide between refreshing and collapsing again.

I deliberately do not abort on ACTION_DOWN. Suppose a refresh has just started and the header is sliding from 150 down to 120. An abort on touch-down would leave it stuck at some height like 140. Nothing would then correct it, because while refreshing the release branch does nothing and the move branch ignores the gesture. Letting that slide finish keeps the refreshing header at exactly headerHeight.

A few edge cases remain. The threshold check on ACTION_UP still reads the live layout height, so a plain tap during a collapse can only start a refresh if the header happens to sit above headerHeight at that instant. That can happen only when stopRefresh arrives while the refresh slide is still above the threshold, and even then the next release simply runs the existing rules. Calling stopRefresh while the refresh slide is still running works fine, because startScroll replaces the running animation and starts from the current height. computeScroll still calls super, so anything AbsListView does there is kept. The header's hint text and spinner state change at the same moments as before, and the footer logic is untouched.

From the owner's side nothing changes in the API. Both search fragments call stopRefresh and setRefreshTime as before and see the same callbacks in the same order. The only visible difference is that the header takes 400 ms to reach its resting height instead of a single frame. One consequence is that right after stopRefresh returns, the layout height is no longer 0 yet. It reaches 0 once the slide completes.

A test should pin down four things. First, after releasing a 150 px pull at density 2.0, onRefresh fires once and the header height ends at exactly 120 once the scroller finishes, without jumping there on the first frame. Second, a 80 px release ends at 0. Third, stopRefresh ends at 0. Fourth, a downward move during a collapse stops the slide and continues from the reached height, while a touch during the refresh slide does not leave the header short of or above headerHeight.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melnodex.xgplayer.R;
@@ -28,6 +30,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /** The header follows the finger at this fraction of the pull. */
     private static final float PULL_RATIO = 1 / 1.8f;
+    /** How long, in milliseconds, the header takes to slide to its resting height. */
+    private static final int SCROLL_DURATION = 400;
 
     private final View headerContent;
     private final TextView headerHint;
@@ -35,6 +39,8 @@
     private final View headerProgress;
     /** Pulled further than this, the header refreshes when let go. */
     private final int headerHeight;
+    /** Drives the header height while it slides to a resting height instead of following the finger. */
+    private final Scroller scroller;
     private final View footerContent;
     private final TextView footerHint;
     private final View footerProgress;
@@ -57,6 +63,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
         headerContent = header.findViewById(R.id.xlistview_header_content);
         headerHint = header.findViewById(R.id.xlistview_header_hint);
@@ -110,7 +117,8 @@
         refreshing = false;
         headerProgress.setVisibility(GONE);
         headerHint.setText(R.string.xlistview_header_hint_normal);
-        setHeaderVisibleHeight(0);
+        // Slides the header closed rather than hiding it in one frame.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -138,6 +146,9 @@
                 // may shrink when the finger moves up, while a closed one opens only on a downward
                 // move.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (visibleHeight > 0 || deltaY > 0)) {
+                    // A collapse still sliding is stopped so the finger takes over from the
+                    // height it has reached; no refresh slide can be running here.
+                    scroller.forceFinished(true);
                     // For example, a 90 px downward move grows the header by 50 px; a negative
                     // result is clamped to 0 by setHeaderVisibleHeight.
                     setHeaderVisibleHeight((int) (visibleHeight + deltaY * PULL_RATIO));
@@ -150,12 +161,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // A release past the threshold starts refreshing, which snaps the header to
-                // exactly headerHeight; a shorter pull collapses it.
+                // A release past the threshold starts refreshing, which slides the header to
+                // exactly headerHeight; a shorter pull slides it closed.
                 if (!refreshing && headerContent.getLayoutParams().height > headerHeight) {
                     startRefresh();
                 } else if (!refreshing) {
-                    setHeaderVisibleHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
             default:
@@ -179,7 +190,7 @@
 
     private void startRefresh() {
         refreshing = true;
-        setHeaderVisibleHeight(headerHeight);
+        animateHeaderTo(headerHeight);
         headerProgress.setVisibility(VISIBLE);
         headerHint.setText(R.string.xlistview_header_hint_loading);
         if (listener != null) {
@@ -198,6 +209,31 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Advances a running header slide by one frame and asks for the next until it ends; the
+        // last step lands exactly on the target height.
+        if (scroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * Slides the header from its current height to target over SCROLL_DURATION instead of jumping,
+     * replacing any slide already running.
+     */
+    private void animateHeaderTo(int target) {
+        int current = headerContent.getLayoutParams().height;
+        if (current == target) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void setHeaderVisibleHeight(int height) {
         ViewGroup.LayoutParams params = headerContent.getLayoutParams();
         // Negative heights from upward drags are clamped to 0.
